The settings tests check that a refused or failed action shows the right message, but mostly not that it left everything alone. A password change could be refused on screen and still alter the account, and an empty suggestion could be stored. The password test also restores the shared account only if every check before it passes, so one failure spreads to the next test. Make refusals prove that nothing changed, cover recovery after a refusal and turning notifications back on, check that feedback is stored exactly once, and make restoring the account independent of a test's result.

The common weakness in these tests is that they trust the toast. In the change-password test, five refusals are checked in sequence, and each one compares only the message returned by toastAfterClick. Nothing after those clicks looks at the server record, the login preferences or whether the screen is still open. The user-visible promise of a refusal is that nothing happened, and that half is not pinned down.

Take the mismatch case as an example. The old password field holds abc123, and the new pair is new123 and new124. Under the present lines the only expectation is the toast about the two new passwords differing. If the screen showed that toast and also sent new123 to the server, the test would carry on past it: later steps type a good pair with abc123 as the old password, which the server would by then refuse, so the fault would show only at the success toast. With the stronger check, the record must still read abc123 right after the toast, so that fault stops the test at the step that caused it.

The second problem is how the account is put back. The password test ends by writing abc123 into the shared record, after all its assertions. If the isLogin assertion just above fails, that last statement never runs and the record stays at new123. The following test expects abc123 on the same record at its end, so it fails too, for a reason unrelated to what it tests. A restore that depends on success is missing exactly when it is needed.

tearDown already does this job properly for versionid, so the password belongs there as well. I want setUp to read the password that the record holds after Stand.start, and tearDown to write that value back. Reading it is better than repeating abc123 in tearDown, because the seed value then stays in one place. A try and finally inside the password test would also work, but I want a second test to alter the record, and each would need its own copy.

Looking up the account happens in setUp, in tearDown and in several assertions, so a small lookup method is worthwhile. It fetches the record afresh each time instead of holding on to a map from setUp. The server might update the map in place or replace it, and a fresh lookup is right in both cases. I let the lookup and tearDown declare Exception, which fits how the other methods here are written.

The refusal check itself becomes one shared assertion. It presses OK, compares the toast, and then requires that the screen is not finishing, that the server still holds abc123, that the local pwd is what the test signed in with, and that isLogin is still true. The local password is a parameter because the two password tests differ there: one signs in with abc123 and the other with stale1. The server side is abc123 in both, so it can be fixed inside the assertion.

The order of the field checks must remain visible, since the test documents it: empty old password, empty new password, old password against the stored one, mismatch, then format. I keep the same inputs in the same order. I considered a further format case, because new! is both short and contains punctuation and so does not say which rule rejects it. These lines do not state the rule, so I would be guessing at the screen's contract, and I leave that case as it is.

After a successful change there is one more thing worth stating: the old password is no longer good. The present lines check that the local pwd reads new123 but not that the screen uses it. Opening the screen again and typing abc123 as the old password should give the old-password mismatch toast, with new123 still on the server. I stop there and do not make a second successful change, because isLogin is false by then and what else the screen needs for a request would have to be checked.

The server-refusal test has the same gap in a smaller form. It checks that the screen stays open and the record is unchanged, but not that the local stale1 and the login survive. It also never shows that the screen is usable afterwards. If I set the server record to stale1 and submit the same change once more on the same screen, it should succeed, finish, and leave new123 on the record. I retype the fields for that second attempt, so that the test does not quietly demand that a refusal keeps the typed text.

Feedback has two gaps. The empty submission checks its toast and goes straight on, so a blank entry stored alongside the refusal would be missed. The successful one reads only the last entry. Suppose the table starts empty and one press stores the same suggestion twice: the present lines see the right content at the end and pass, while a count before and after gives 2 where 1 is expected. Comparing counts relative to the start also means that entries left by other tests do no harm, so I need not clean that table.

The two feedback tests repeat the same submit-and-read sequence, so the count check goes into one shared assertion. That makes another text cheap to cover. A space and an ampersand are already there; a percent sign, a plus, a hash and an equals sign are other characters that form or URL encoding treats specially. They probably travel through the same encoding as the ampersand, but a plus turned into a space is a classic slip. The first count assumes that an untouched suggestions table reads back as an empty array, which still has to be checked.

For notifications, expecting that a push starts nothing is a weak check by itself, because it also holds if that push never starts anything. I want a separate test that turns the switch off, pushes and expects nothing, then turns it on and sends the identical push, this time waiting for a started activity. It probably needs no signed-in user, though that is worth confirming when it runs. Making it a test of its own keeps the started activity out of the queue that the settings rows are checked against.

The about screen has two quiet outcomes of the same sort. With the current version, the test requires that there is no alert, but says nothing about iv_update, which is the marker for a newer version; it should not be visible. After a failed download, the test checks that the progress dialog is gone and that the failure toast is up. It should also require that no activity was started, since handing a missing file to the installer would be the harmful way to fail.

What must hold at the end is that every existing expectation survives: the same toasts in the same order, the same stored values and the same finishing checks. The header comment says that tearDown and some tests restore shared state, which stops being accurate once the password is handled in tearDown, so it needs new wording. It should also say that suggestions are only counted and are left in place. All of this stays within the tests, and nothing in the screens or the server is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen and the screens it opens: about with its version check, QR dialog and
  * APK download, change of password, and feedback. Tests change shared server state directly. They
- * raise the app table's versionid to 2 to announce a newer version, or read users and suggestions
- * back, so tearDown and some tests put it back for the next test. Screens answer asynchronously,
- * so results are read through Stand.waitFor or toastAfterClick.
+ * raise the app table's versionid to 2 to announce a newer version, or change a user's password,
+ * and tearDown puts both back whether or not the test passed. Suggestions stay in their table, so
+ * tests compare its length before and after. Screens answer asynchronously, so results are read
+ * through Stand.waitFor or toastAfterClick.
  */
 package com.torvovel.vplatform;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,16 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The server password of changePwdUser before the test, for tearDown to put back. */
+    private Object storedPassword;
+
     @Before
     public void setUp() throws Exception {
         Stand.start();
+        storedPassword = changePwdUser().get("password");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Puts versionid back to 1 after every test, because newerVersionOnServer changes the
         // shared Backend table and aboutShowsTheVersionAndTheQrCode expects no update offer.
         Backend.table("app").get(0).put("versionid", 1L);
+        // The change-password tests both expect to start from the same server password.
+        changePwdUser().put("password", storedPassword);
     }
 
     private static void newerVersionOnServer() {
@@ -70,6 +78,46 @@
         view.performClick();
         Stand.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The server record of the user whose password the tests change, looked up afresh. */
+    private static Map<String, Object> changePwdUser() throws Exception {
+        return Backend.find("users", "userId", "13800000002");
+    }
+
+    private static void typePasswords(ChangePwdActivity activity, String now, String next, String again) {
+        activity.et_now_pwd.setText(now);
+        activity.et_new_pwd.setText(next);
+        activity.et_new_pwd_t.setText(again);
+    }
+
+    private static String toastAfterOk(ChangePwdActivity activity) throws Exception {
+        return toastAfterClick(activity.findViewById(R.id.activity_change_pwd_btn_ok));
+    }
+
+    /**
+     * Presses OK and expects the toast with nothing changed: the screen stays open, the server
+     * keeps abc123, and the login preferences keep localPwd and the login itself.
+     */
+    private static void assertChangeRefused(ChangePwdActivity activity, String localPwd, String toast) throws Exception {
+        assertEquals(toast, toastAfterOk(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("abc123", changePwdUser().get("password"));
+        SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertEquals(localPwd, login.getString("pwd", null));
+        assertTrue(login.getBoolean("isLogin", false));
+    }
+
+    /** Submits the text and expects exactly one new suggestion, holding it as typed. */
+    private static void assertFeedbackStored(OpinionActivity activity, String text) throws Exception {
+        // The suggestions table is read back over HTTP; the new entry is the last one.
+        int before = Stand.table("suggestions").length();
+        activity.editText.setText(text);
+        assertEquals("提交成功！", toastAfterClick(activity.findViewById(R.id.activity_opinion_btn_put)));
+        assertTrue(activity.isFinishing());
+        JSONArray suggestions = Stand.table("suggestions");
+        assertEquals(before + 1, suggestions.length());
+        assertEquals(text, suggestions.getJSONObject(before).getString("content"));
     }
 
     @Test
@@ -102,6 +150,21 @@
     }
 
     @Test
+    public void theNotificationSwitchLetsPushesThroughAgainWhenTurnedBackOn() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.checkBox.performClick();
+        Stand.push(10001, "5");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The identical push starts an activity once the switch is on, so it was the switch that
+        // kept the first one quiet.
+        activity.checkBox.performClick();
+        assertTrue(activity.getSharedPreferences("notice", Context.MODE_PRIVATE).getBoolean("isChecked", false));
+        Stand.push(10001, "5");
+        Stand.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheQrCode() throws Exception {
         final AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         // With versionid 1, tv_update becomes visible after the check and no update alert is
@@ -109,6 +172,8 @@
         Stand.waitFor(() -> activity.tv_update.getVisibility() == View.VISIBLE);
         assertEquals("版本：1.0", activity.tv_version.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The marker for a newer version stays hidden too.
+        assertFalse(activity.iv_update.getVisibility() == View.VISIBLE);
 
         // The QR row shows an AboutActivity.CodeDialog holding the app_code view.
         activity.findViewById(R.id.ll_activity_about_code).performClick();
@@ -156,6 +221,8 @@
             // Waits until the progress dialog is dismissed, then expects the failure toast.
             Stand.waitFor(() -> !activity.m_progressDlg.isShowing());
             assertEquals("网络请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+            // Nothing was downloaded, so nothing may be handed to the installer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             Constant.URL_UPDATEAPP = old;
         }
@@ -165,37 +232,36 @@
     public void changePasswordChecksItsFieldsThenChangesTheStoredPassword() throws Exception {
         Stand.login("13800000002", "abc123", "李四", "1", "3", "大观园派出所");
         ChangePwdActivity activity = Robolectric.setupActivity(ChangePwdActivity.class);
-        View ok = activity.findViewById(R.id.activity_change_pwd_btn_ok);
         // Checks run in a fixed order: empty old password, empty new password, old password
         // against the stored pwd (abc123 here), new pair mismatch, then format. Each toast below
-        // is the first check that fails.
-        assertEquals("旧密码为空，请重新输入！", toastAfterClick(ok));
+        // is the first check that fails, and no refusal may change anything.
+        assertChangeRefused(activity, "abc123", "旧密码为空，请重新输入！");
         activity.et_now_pwd.setText("wrong1");
-        assertEquals("新密码为空，请重新输入！", toastAfterClick(ok));
-        activity.et_new_pwd.setText("new123");
-        activity.et_new_pwd_t.setText("new124");
+        assertChangeRefused(activity, "abc123", "新密码为空，请重新输入！");
         // new124 differs from new123, yet the old-password mismatch is reported first.
-        assertEquals("旧密码不匹配，请重新输入！", toastAfterClick(ok));
+        typePasswords(activity, "wrong1", "new123", "new124");
+        assertChangeRefused(activity, "abc123", "旧密码不匹配，请重新输入！");
         activity.et_now_pwd.setText("abc123");
-        assertEquals("2次输入的新密码不相同，请重新输入！", toastAfterClick(ok));
+        assertChangeRefused(activity, "abc123", "2次输入的新密码不相同，请重新输入！");
         // new! passes the mismatch check but fails the format check.
-        activity.et_new_pwd.setText("new!");
-        activity.et_new_pwd_t.setText("new!");
-        assertEquals("新密码格式不正确，请重新输入！", toastAfterClick(ok));
-
-        activity.et_new_pwd.setText("new123");
-        activity.et_new_pwd_t.setText("new123");
+        typePasswords(activity, "abc123", "new!", "new!");
+        assertChangeRefused(activity, "abc123", "新密码格式不正确，请重新输入！");
+
+        typePasswords(activity, "abc123", "new123", "new123");
         // On success the screen finishes, and both the server record and the login preferences
         // change.
-        assertEquals("密码修改成功！", toastAfterClick(ok));
+        assertEquals("密码修改成功！", toastAfterOk(activity));
         assertTrue(activity.isFinishing());
-        Map<String, Object> user = Backend.find("users", "userId", "13800000002");
-        assertEquals("new123", user.get("password"));
-        android.content.SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertEquals("new123", changePwdUser().get("password"));
+        SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         assertEquals("new123", login.getString("pwd", null));
         assertFalse(login.getBoolean("isLogin", true));
-        // Puts abc123 back on the shared record, which the next test relies on.
-        user.put("password", "abc123");
+
+        // From now on abc123 is the wrong old password.
+        ChangePwdActivity next = Robolectric.setupActivity(ChangePwdActivity.class);
+        typePasswords(next, "abc123", "new124", "new124");
+        assertEquals("旧密码不匹配，请重新输入！", toastAfterOk(next));
+        assertEquals("new123", changePwdUser().get("password"));
     }
 
     @Test
@@ -204,27 +270,28 @@
         // abc123; the server's refusal gives the failure toast and leaves the record unchanged.
         Stand.login("13800000002", "stale1", "李四", "1", "3", "大观园派出所");
         ChangePwdActivity activity = Robolectric.setupActivity(ChangePwdActivity.class);
-        activity.et_now_pwd.setText("stale1");
-        activity.et_new_pwd.setText("new123");
-        activity.et_new_pwd_t.setText("new123");
-        assertEquals("密码修改失败！", toastAfterClick(activity.findViewById(R.id.activity_change_pwd_btn_ok)));
-        assertFalse(activity.isFinishing());
-        assertEquals("abc123", Backend.find("users", "userId", "13800000002").get("password"));
+        typePasswords(activity, "stale1", "new123", "new123");
+        assertChangeRefused(activity, "stale1", "密码修改失败！");
+
+        // Once the server holds stale1 as well, the same change goes through on the same screen.
+        changePwdUser().put("password", "stale1");
+        typePasswords(activity, "stale1", "new123", "new123");
+        assertEquals("密码修改成功！", toastAfterOk(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("new123", changePwdUser().get("password"));
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndStoresASuggestion() throws Exception {
         OpinionActivity activity = Robolectric.setupActivity(OpinionActivity.class);
         View put = activity.findViewById(R.id.activity_opinion_btn_put);
+        int before = Stand.table("suggestions").length();
         assertEquals("提交内容为空，请重新填写！", toastAfterClick(put));
-
-        activity.editText.setText("希望延长周末办理时间");
-        assertEquals("提交成功！", toastAfterClick(put));
-        assertTrue(activity.isFinishing());
-        // Reads the suggestions table back over HTTP; the test takes the last entry as the new
-        // one.
-        JSONArray suggestions = Stand.table("suggestions");
-        assertEquals("希望延长周末办理时间", suggestions.getJSONObject(suggestions.length() - 1).getString("content"));
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Stand.table("suggestions").length());
+
+        assertFeedbackStored(activity, "希望延长周末办理时间");
     }
 
     @Test
@@ -232,9 +299,13 @@
         OpinionActivity activity = Robolectric.setupActivity(OpinionActivity.class);
         // A space and an ampersand are characters that URL and form encoding change, so the stored
         // text must come back exactly as typed.
-        activity.editText.setText("门 前&路灯");
-        assertEquals("提交成功！", toastAfterClick(activity.findViewById(R.id.activity_opinion_btn_put)));
-        JSONArray suggestions = Stand.table("suggestions");
-        assertEquals("门 前&路灯", suggestions.getJSONObject(suggestions.length() - 1).getString("content"));
+        assertFeedbackStored(activity, "门 前&路灯");
+    }
+
+    @Test
+    public void feedbackKeepsPercentPlusHashAndEquals() throws Exception {
+        OpinionActivity activity = Robolectric.setupActivity(OpinionActivity.class);
+        // Unencoded, a plus would come back as a space, and the others would break up the text.
+        assertFeedbackStored(activity, "100%同意+1#窗口=2");
     }
 }
